The WeChat pay entry activity can be left open. It has no layout of its own, so when it stays open the user sees an empty screen and has to back out of it. This happens when the SDK does not recognise the launch intent, when a request arrives instead of a response, and when a response of any command type other than pay comes in. In each case nothing closes the activity. Every launch should end with the activity closing on its own. Pay results must still reach the registered callbacks exactly as they do today, and the SDK handle should be released when the activity goes away.

Today onCreate creates the IWXAPI, passes getIntent() to api.handleIntent and ignores the boolean it returns. onNewIntent stores the new intent with setIntent and passes it to handleIntent the same way, again ignoring the result. The only calls to finish() are in onResp, inside the branch that checks resp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX. The comment above that check says outright that other command types leave the activity open. onReq only logs the request type.

So there are three ways the activity can be left open. First, an intent the SDK does not recognise makes handleIntent return false, and neither onReq nor onResp is ever called. Second, a request goes to onReq, which does nothing but log. Third, a response whose type is not the pay command skips the whole block, including the finish() at its end. The activity never calls setContentView, so in all three cases the user is left with a blank window over the app.

I want a single rule: whatever arrives, the activity closes. In onCreate and onNewIntent I will route the intent through one private helper. It calls api.handleIntent and finishes the activity when the SDK reports that it did not handle the intent. This puts both launch paths in one place, so they cannot drift apart again. It also uses the return value that the code currently drops. onReq gets a finish() after its log line, because a request carries no payment result worth waiting for.

In onResp I will turn the type check into an early exit. A response that is not a pay response finishes the activity and returns, and nobody is notified, as before. The pay path then sits at the method's top level, and its trailing finish() is the single point where a pay response closes the activity. The same restructuring lets me drop the finish() inside the ERR_OK case. Today that call runs once per registered helper and is then repeated after the loop. It never stopped the loop, so it only added redundant calls.

I considered finishing unconditionally in onCreate and onNewIntent right after handleIntent. That would skip the check on the return value. But it would duplicate the close logic for handled intents, and it would hide the difference between an ignored intent and a handled one. Checking the boolean keeps each close next to its reason and lets me log the ignored case with the same LogUtil.d(TAG, ...) style as onReq.

The mapping from error code to callback must not change. ERR_OK still calls onComplete. ERR_AUTH_DENIED and the default case still call onFailure with resp.errStr. ERR_USER_CANCEL still calls onCancel with the paymentfailed string, and I keep the comment that flags this. The kind code 3 and the trailing 6 stay, and so does the null check on ShareHelper.getMap(). I am only changing when the activity closes, not what callers are told. Since the finish() after the loop always runs, the ERR_OK case loses nothing when its own finish() goes away.

The activity also needs an onDestroy that calls api.detach() and then super. Now that the activity reliably closes, it should release the handle WXAPIFactory gave it. I guard against api being null in case onCreate failed before assigning it. The header comment at the top of the class says onResp handles pay responses "before finishing", and the inline comment says other responses leave the activity open. Both will be wrong once this is done, so I will rewrite them to describe the new rule.

Some examples. A launch intent without WeChat extras currently makes handleIntent return false, no callback runs, and the empty activity stays. With the change, the helper sees false, logs it and calls finish(). A response whose type is not COMMAND_PAY_BY_WX currently falls past the if and stays open. Afterwards it notifies nobody and finishes. A pay response with errCode ERR_OK and two registered helpers currently gives two onComplete calls and three finish() calls. Afterwards it gives the same two onComplete calls and one finish(). Because the SDK usually calls onResp synchronously inside handleIntent, a handled pay intent may already be finishing when handleIntent returns true. The helper does nothing more in that case, so it never closes the activity twice.

A test should check four things. An unrecognised intent leaves the activity finishing. onReq finishes it. A response of a non-pay type finishes it without calling any ICallBack. For each of ERR_OK, ERR_AUTH_DENIED, ERR_USER_CANCEL and some other code, every registered callback gets the same method and arguments as today, followed by exactly one close. The existing purchase test only refers to the activity by its class name, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Receives payment results from the WeChat SDK and forwards them to each registered ShareHelper
  * callback with kind code 3. onNewIntent feeds a reused instance's new intent through the same
- * handleIntent path. onResp handles only pay responses and maps the error code to a completion,
- * cancel or failure callback before finishing.
+ * handleIntent path. onResp maps the error code of pay responses to a completion, cancel or
+ * failure callback. Every launch ends with the activity closing: intents the SDK does not
+ * recognise, requests and responses of other command types finish it without notifying anyone.
  */
 package com.mirovio.app.nearyou.wxapi;
 
@@ -36,7 +37,7 @@
         super.onCreate(savedInstanceState);
         LogUtil.i("test","asdasdasdasdasdasdasda");
         api = WXAPIFactory.createWXAPI(this, ShareKey.getInstace().getWXAppID());
-        api.handleIntent(getIntent(), this);
+        handleLaunch(getIntent());
     }
 
 	@Override
@@ -44,26 +45,42 @@
 		super.onNewIntent(intent);
 		// Replaces the stored intent so that later getIntent calls see the newest launch.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        handleLaunch(intent);
+	}
+
+	/**
+	 * Passes a launch intent to the WeChat SDK. Intents the SDK does not recognise never reach
+	 * onReq or onResp, so the activity is closed here instead of staying open with nothing to show.
+	 */
+	private void handleLaunch(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			LogUtil.d(TAG, " handleIntent ignored the launch intent");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
         LogUtil.d(TAG," onReq = "+req.getType());
+		// Requests carry no payment result, so there is nothing to wait for.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onResp: "+resp.errCode+"======"+resp.errStr);
-		// Responses of any other command type notify nobody and leave the activity open.
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+		// Responses of any other command type notify nobody, but still close the activity.
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			finish();
+			return;
+		}
 		if(ShareHelper.getMap()!=null)
 			for(Map.Entry<String, ShareHelper> s: ShareHelper.getMap().entrySet()) {
 				ICallBack iCallBack= s.getValue().getiCallBack();
 				switch (resp.errCode){
 					case BaseResp.ErrCode.ERR_OK:
 						iCallBack.onComplete(resp,3,getString(R.string.wechat),6);
-					finish();
 						break;
 					case BaseResp.ErrCode.ERR_AUTH_DENIED:
 						iCallBack.onFailure(resp,3,resp.errStr,getString(R.string.wechat),6);
@@ -79,6 +96,14 @@
 				}
 			}
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the SDK handle created in onCreate once the activity is gone.
+		if (api != null) {
+			api.detach();
 		}
+		super.onDestroy();
 	}
 }
